The narrow-screen behaviour of the width-limited template can only be switched off, never back on. Switching it off is also unreliable: if it happens after the window insets have been applied, the spacer under the card keeps its old look until some later insets pass, which may never come. Screens that decide at runtime whether the card background should fill the navigation area need both directions. The change should take effect at once whenever it is made. Restoring the default should also bring back the original background and bottom spacing. Existing callers of the current opt-out should keep working as they do.

Today the choice between the two bottom spacers is made only inside onApplyInsets. When the bottom inset is not yet handled, it sets both spacer heights to insets.bottom. It then reads doNotFillScreenBackground together with the screen width (below 800dp) and shows navigationBarSpacerContent or navigationBarSpacer. setDoNotFillScreenBackground flips the flag, paints swipeRefresh with the card activity background, and gives the main layout a 10dp bottom margin. The comment in that method admits that the flag only matters on later insets passes. There is also no way to undo any of it.

Take a 600dp phone where insets have already been applied. Under the present lines, onApplyInsets has shown navigationBarSpacerContent and hidden navigationBarSpacer. A later call to setDoNotFillScreenBackground changes the background and margin, but the content spacer stays visible until the system delivers new insets. The screen is then half switched. On a 900dp screen the spacer choice does not depend on the flag, so only the background and margin change. That is already consistent.

My approach is to pull the spacer visibility choice out into a private helper, updateBottomSpacers. onApplyInsets still sets both heights, then calls the helper, and still marks insetsHandled.bottom. A new field, bottomInsetApplied, records that heights have been set at least once. The helper returns early until then, because before the first insets pass there is nothing sensible to show and onApplyInsets will run the helper anyway. The public-facing control becomes a protected setFillScreenBackground(boolean), which calls the same helper after changing the flag. The 600dp example then switches at once to navigationBarSpacer with the new background and margin. With fill set back to true, it switches back to navigationBarSpacerContent.

I considered a simpler route: having the setter re-request insets so the base class runs the listener again. That depends on how the base class dispatches insets, which I would still have to check. It would also make the change asynchronous. Keeping the last known state locally and reapplying it directly is simpler and stays within this class's own job.

Undoing the opt-out needs the previous background and margin. I capture them at the moment of switching off, in savedSwipeRefreshBackground and savedMainLayoutBottomMargin, rather than in onCreate. Capturing then reflects whatever the subclass has set up by that time. It also avoids reading layout params before the subclass has called setContentView. There is one pitfall. View.setBackgroundColor mutates an existing ColorDrawable background in place, which would corrupt the saved drawable. So I clear the background with setBackground(null) before calling setBackgroundColor, which forces a fresh drawable. Restoring then calls setBackground with the saved drawable, which may be null. That is also the correct original state.

The setter returns early when the requested state already holds. This keeps a second switch-off from overwriting the saved originals with the modified values. setDoNotFillScreenBackground stays, as a thin wrapper around setFillScreenBackground(false). Subclasses that call it keep the same visible result, and a repeated call remains harmless. Subclasses that never touch either method see no change: onApplyInsets sizes and chooses the spacers exactly as before and returns the same insetsHandled object. The base class therefore still hides the navigation-bar tint. The stale comment about later insets passes has to be rewritten. The new field also needs the Drawable import.

Tests should cover four things. First, on a narrow width, switching off after the first insets pass immediately makes navigationBarSpacer visible and navigationBarSpacerContent gone. Second, switching back on restores the original background drawable and bottom margin and returns the spacers to their narrow-screen state. Third, calling either setter before any insets are applied changes only the flag, background and margin, and the first insets pass then picks the matching spacer. Fourth, two successive switch-offs followed by one switch-on still restore the true original background.

@@ -6,6 +6,7 @@
  */
 package co.melvetro.ot.views;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +23,9 @@
 	private ActivityTemplateWidthLimitedBinding ui;
 	protected SwipeRefreshLayout swipeRefresh;
 	private boolean doNotFillScreenBackground=false;
+	private boolean bottomInsetApplied=false;
+	private Drawable savedSwipeRefreshBackground;
+	private int savedMainLayoutBottomMargin;
 	protected WidthLimitedActivity context;
 	@Override protected void onCreate(final Bundle savedInstanceState) {
 		// The one-argument base onCreate uses the Default toolbar mode.
@@ -43,31 +47,55 @@
 		if(!insetsHandled.bottom) {
 			oT.Views.setHeight(ui.navigationBarSpacer, insets.bottom);
 			oT.Views.setHeight(ui.navigationBarSpacerContent, insets.bottom);
-			// A 600dp-wide phone fills the space under the card with the content spacer, while a
-			// 900dp screen, or a screen after opting out, shows the plain spacer.
-			if(oT.Device.getScreenWidthInDP(context)<800 && ! doNotFillScreenBackground) {
-				ui.navigationBarSpacerContent.setVisibility(View.VISIBLE);
-				ui.navigationBarSpacer.setVisibility(View.GONE);
-			} else {
-				ui.navigationBarSpacerContent.setVisibility(View.GONE);
-				ui.navigationBarSpacer.setVisibility(View.VISIBLE);
-			}
+			bottomInsetApplied=true;
+			updateBottomSpacers();
 			// The same object is returned, so the base class hides navigationBarTint.
 			insetsHandled.bottom=true;
 		}
 		return insetsHandled;
+	}
+	private void updateBottomSpacers() {
+		// Until the first insets pass has sized the spacers there is nothing to choose.
+		if(!bottomInsetApplied) return;
+		// A 600dp-wide phone fills the space under the card with the content spacer, while a
+		// 900dp screen, or a screen after opting out, shows the plain spacer.
+		if(oT.Device.getScreenWidthInDP(context)<800 && ! doNotFillScreenBackground) {
+			ui.navigationBarSpacerContent.setVisibility(View.VISIBLE);
+			ui.navigationBarSpacer.setVisibility(View.GONE);
+		} else {
+			ui.navigationBarSpacerContent.setVisibility(View.GONE);
+			ui.navigationBarSpacer.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	* On narrow screens the navigation space under the card is normally filled with the card background;
 	* this turns that off and gives the main layout a bottom margin.
 	*/
 	protected void setDoNotFillScreenBackground() {
-		// Must follow onCreate, which sets swipeRefresh and ui. The flag takes effect only on
-		// later insets passes.
-		this.doNotFillScreenBackground=true;
-		swipeRefresh.setBackgroundColor(oT.getColor(context,R.color.cardview_activity_background));
+		setFillScreenBackground(false);
+	}
+	/**
+	* Turns the narrow-screen fill under the card on or off. Turning it back on restores the
+	* background and bottom margin that were in place when it was turned off.
+	*/
+	protected void setFillScreenBackground(final boolean fill) {
+		// Must follow onCreate, which sets swipeRefresh and ui. Takes effect immediately, also
+		// after insets have already been applied.
+		if(fill==!doNotFillScreenBackground) return;
+		this.doNotFillScreenBackground=!fill;
 		ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ui.ViewsActivityTemplateMainLayout.getLayoutParams();
-		lp.bottomMargin =oT.Graphics.cDP2PX(context,10.0f);
+		if(fill) {
+			swipeRefresh.setBackground(savedSwipeRefreshBackground);
+			lp.bottomMargin =savedMainLayoutBottomMargin;
+		} else {
+			savedSwipeRefreshBackground=swipeRefresh.getBackground();
+			savedMainLayoutBottomMargin=lp.bottomMargin;
+			// Cleared first so setBackgroundColor does not recolour the saved drawable in place.
+			swipeRefresh.setBackground(null);
+			swipeRefresh.setBackgroundColor(oT.getColor(context,R.color.cardview_activity_background));
+			lp.bottomMargin =oT.Graphics.cDP2PX(context,10.0f);
+		}
 		ui.ViewsActivityTemplateMainLayout.setLayoutParams(lp);
+		updateBottomSpacers();
 	}
 }
